The library notice reflects the connection only as it was when one of the show methods was last called. If the network drops or returns while the notice is on screen, the user keeps seeing the wrong message about a missing library. The visible notice should follow connection changes by itself, with the existing show methods and the choice of notice left as they are.

The view picks its notice in `updateUI`, which hides all four children and then asks `myApplication.hasInternet()` once. The comment there admits the consequence: a change in connection appears only on the next show call. The player view that uses this class passes `!hasMedia` to `showNoLibraryNotice` and `!hasItems` to `showNoItemsInLibraryNotice`, so those calls follow the state of the library, not of the network. Nothing guarantees one of them when only the connection changes.

Take the case where the no-library flag is true and the device is offline. The no-connection indicator is the one shown. The network then returns and no show method is called: under the present lines `updateUI` does not run, so the user still reads that there is no connection. With the new lines the connectivity broadcast runs `updateUI`, `hasInternet()` is asked again, and if it now answers true the no-connection indicator stays hidden and the loading one presumably takes its place. The reverse case, losing the network while the library loads, is corrected the same way.

I could ask callers to call a show method again whenever the connection changes, but this view is what reads connectivity, so each user of it would have to know about a detail that belongs here. Polling would be wasteful. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code, fits better, and it needs no new public method. It ignores the contents of the intent and simply reruns `updateUI`, so `hasInternet()` remains the single source for the answer and the flags keep their meaning.

The receiver's lifetime has to match the time the view is on screen, otherwise it would keep a discarded view and its context alive. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, both through `getContext()`, so the pair stays balanced if the view is detached and attached again. A change that happens while the view is detached goes unheard, so attaching also runs `updateUI` directly. For an inflated view the children are already looked up by then, since inflation finishes before the view joins a window. Receivers registered this way are called on the main thread, so touching visibility from `onReceive` is safe. The comment about the next show call becomes false and has to say what triggers an update now.

One thing still has to be checked: `hasInternet()` probably queries the system each time, but if it returns a value cached by some other listener, that value could lag behind this broadcast. A test should set the no-library flag while offline, attach the view, switch the connection on, deliver the broadcast, and expect the no-connection indicator to be gone without another show call. It should also change the connection while the view is detached and expect the right notice after attaching again, and confirm that detaching leaves no receiver registered.

@@ -5,7 +5,11 @@
  */
 package de.ixvara.tinnitracks.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,16 @@
 	private boolean mShowFavoriteNotice;
 	private boolean mShowNoLibraryNotice;
 	private boolean mShowNoItemsInLibraryNotice;
+
+	/**
+	 * Registered only while the view is attached to a window.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateUI();
+		}
+	};
 
 	public LibraryNoticeView(Context context) {
 		super(context);
@@ -68,14 +82,29 @@
 		updateUI();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while the view was detached.
+		updateUI();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(mConnectivityReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	private void updateUI() {
 		// Every notice is hidden first, so the branches below leave at most one visible.
 		mNoItemsNotice.setVisibility(GONE);
 		mLibraryNoConnectionIndicator.setVisibility(GONE);
 		mLibraryLoadingIndicator.setVisibility(GONE);
 		mFavoriteNotice.setVisibility(GONE);
-		// Connectivity is read only when an update runs; a change in connection appears on the
-		// next show call.
+		// Connectivity is read afresh on every update. Besides the show calls, attaching to a
+		// window and connectivity broadcasts trigger one.
 		boolean hasInternet = myApplication.hasInternet();
 		// Example: no-library and favorite flags both true while offline shows only the
 		// no-connection indicator.
